The screen that explains the background notification sends the user off to a system settings page, but it takes no notice of what they do there. Someone who changes the setting and comes back meets the same explanation and the same fix button, as if nothing had happened, and has to dismiss the screen by hand. We want the screen to close itself when the user returns and the setting it points to has changed since they opened it. If nothing has changed it should stay open. This should work on all supported Android versions and survive rotation.

The screen sets its texts and its click listener in onCreate and then does nothing more. The fix button leads to a system page, either the settings of the "persistent" channel or, on the older branch, whatever PersistentNotificationDismissDelegate opens, which the header comment says is the notification-listener settings. Coming back resumes the existing activity, and no code here runs at that point. The user sees the old instructions again whether or not they followed them.

What I need is a reading of the relevant setting when the screen opens and another each time it comes to the front. If the two differ, the user has acted and the screen has done its job, so it can finish. onResume suits this better than onActivityResult: the channel page is started with a plain startActivity, and settings pages do not report a useful result anyway. Checking on resume also catches a user who reaches the same setting by another route, for instance from the notification itself.

I compare for change rather than testing for one correct value. On Android O and later a user can silence the channel completely or just lower its importance, and both are reasonable answers to an intrusive background notification. Insisting on IMPORTANCE_NONE would leave the second user stuck on the screen. It also means that someone who reopens the explanation after changing the setting can still read it, because the baseline is then the new value. The price is that raising the importance closes the screen too, which I accept as the user having made a choice.

From O on, the reading is the importance of the "persistent" channel, with one adjustment. If notifications are switched off for the whole app, the channel may keep its own importance although nothing is displayed, so I report IMPORTANCE_NONE in that case. The channel id is now needed both for opening the page and for reading the importance, so it becomes a constant, and the intent carries the same string as before.

Before O, the thing that matters is whether this app has notification access. The system keeps the enabled listeners in a secure setting as flattened component names joined by colons. I parse each entry and compare its package name, since a plain substring search would also match another app whose package merely begins with ours. The setting can be null when no listener has ever been enabled, and an entry can fail to parse; neither counts as access.

Take a phone on O or later where the channel stands at IMPORTANCE_LOW, which is 2. The user opens the screen, taps the button, turns the channel off and presses back. Today the same explanation simply reappears. With the change, the first resume stores 2, the next one reads 0, the values differ and finish() is called. If the user only looks at the page and returns, both readings are 2 and the screen stays. On an older phone, granting access moves the reading from 0 to 1 with the same outcome.

A missing channel needs care. getNotificationChannel returns null if the app has not created the channel yet, and treating that as an ordinary value would close the screen as soon as the channel came into being, without the user having touched anything. So there is a separate unknown value, -1, which none of the real readings use. While the baseline is unknown, the current reading is adopted; when a later reading is unknown, it is ignored.

The baseline has to outlive the instance. Otherwise a rotation inside the settings page, or the process being killed in the background, would take a fresh reading after the change and miss it. I therefore save it in onSaveInstanceState and restore it in the other arm of the existing savedInstanceState check, so the screen view is still tracked only on first creation. If the saved state lacks the key, the default is the unknown value and the next resume fills it in.

Tests should pin down that a first resume never finishes the activity, that an unchanged reading keeps it open, and that a changed importance closes it, including after a recreation between the two readings. The missing channel deserves its own case, as does a listener entry from a package whose name only starts with ours. ProcessGuardService builds an intent for this activity, and that stays valid since no extra is required. I should still check by hand where the user lands once the screen closes, because that depends on how the intent is launched.

@@ -4,10 +4,14 @@
  * and gets a PersistentNotificationClickDelegate. Earlier versions show notification-access text
  * and get a PersistentNotificationDismissDelegate. Static helpers let other classes open this
  * app's "persistent" channel settings, or log the resolved event and open the
- * notification-listener settings.
+ * notification-listener settings. The screen closes itself when the user comes back to it after
+ * changing the setting that the fix button leads to.
  */
 package com.cyvirix.android.ui;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +29,13 @@
 import app.util.AndroidUtils;
 
 public class PersistentNotificationActivity extends BaseActivity {
+    private static final String PERSISTENT_CHANNEL_ID = "persistent";
+    private static final String STATE_INITIAL_SETTING = "initial_setting";
+    private static final int SETTING_UNKNOWN = -1;
+
+    /** What readFixSetting() gave when the screen was first opened. */
+    private int initialSetting = SETTING_UNKNOWN;
+
     public static void onFixDoneClick(View view) {
         markResolved(view);
     }
@@ -45,7 +56,7 @@
         Intent settingsIntent = new Intent();
         settingsIntent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
         settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-        settingsIntent.putExtra(Settings.EXTRA_CHANNEL_ID, "persistent");
+        settingsIntent.putExtra(Settings.EXTRA_CHANNEL_ID, PERSISTENT_CHANNEL_ID);
         startActivity(settingsIntent);
     }
 
@@ -65,6 +76,8 @@
         // The screen is tracked only on first creation, so a rotation doesn't count a second view.
         if (savedInstanceState == null) {
             Analytics.trackScreen("bg_notification_explain");
+        } else {
+            initialSetting = savedInstanceState.getInt(STATE_INITIAL_SETTING, SETTING_UNKNOWN);
         }
 
         setContentView(R.layout.activity_persistent_notification);
@@ -81,4 +94,48 @@
             findViewById(R.id.fix_button).setOnClickListener(new PersistentNotificationDismissDelegate());
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        int setting = readFixSetting();
+        if (initialSetting == SETTING_UNKNOWN) {
+            initialSetting = setting;
+        } else if (setting != SETTING_UNKNOWN && setting != initialSetting) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_SETTING, initialSetting);
+    }
+
+    /**
+     * Reads the setting behind the fix button: the channel's importance from Android O onward
+     * (SETTING_UNKNOWN while the channel doesn't exist), else 1 or 0 for notification access.
+     */
+    private int readFixSetting() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (!manager.areNotificationsEnabled()) {
+                return NotificationManager.IMPORTANCE_NONE;
+            }
+            NotificationChannel channel = manager.getNotificationChannel(PERSISTENT_CHANNEL_ID);
+            return channel == null ? SETTING_UNKNOWN : channel.getImportance();
+        }
+
+        String listeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        if (listeners != null) {
+            for (String name : listeners.split(":")) {
+                ComponentName listener = ComponentName.unflattenFromString(name);
+                if (listener != null && getPackageName().equals(listener.getPackageName())) {
+                    return 1;
+                }
+            }
+        }
+        return 0;
+    }
 }
